The text and visibility setters on the confirm dialog only work once the dialog has been shown. The usual pattern is to build the dialog, set the confirm text, the cancel text or hide the cancel button, and then call show(). In that order the buttons do not exist yet, so every one of those calls is silently dropped and the dialog appears with its default labels and both buttons. The setters should take effect whether they are called before or after the dialog is shown. The last value set should win.

Today setConfirmText, setCancelText and hideCancelButton each call findViewById on the dialog right away. If the lookup returns null they do nothing. The content view is only set in initLayout, and initLayout runs from onCreate. For an AlertDialog, onCreate runs on the first show(). So any setter called between the constructor and show() searches a window with no inflated layout, gets null back, and the call is lost. The header comment even states this outcome as "do nothing when no such view is found". That is exactly the trap for the most natural calling order.

Take a caller that builds the dialog, calls setConfirmText with a string resource and hideCancelButton(), and then calls show(). Under the present lines, both lookups of R.id.confirm and R.id.cancel happen before setContentView, so both return null. The dialog opens with the layout's own labels and a visible cancel button. Under the new lines, the resource id and the hidden flag are stored in fields. When onCreate inflates dialog_check, initLayout applies them, so the confirm label shows the caller's text and the cancel button is GONE. If the same calls come after show(), the views already exist and the values are applied at once, which matches today's behaviour.

I could add a check that throws or logs when a setter is called too early. That only reports the problem and leaves the caller to restructure their code. Another option is to inflate the layout eagerly in the constructor, but that fights how Dialog sets up its window and would move setContentView away from onCreate. Remembering the wanted state and replaying it is the least intrusive way. It keeps the setters' signatures and their after-show behaviour unchanged.

The state is kept in three fields: confirmTextRes, cancelTextRes and cancelHidden. A single private helper, applyButtonState, looks up the two buttons and applies whatever has been requested. Each setter records its value and then calls the helper. initLayout calls the helper right after setContentView and adjustWindow, so the values land as soon as the layout exists. I use 0 as the "not set" marker for the text resources because 0 is never a valid resource id. A dialog whose setters were never called therefore keeps the layout's own labels and does not call setText(0). The null checks on the buttons stay in place, so a layout without R.id.confirm or R.id.cancel still behaves as today and nothing is applied.

The helper applies all the remembered state each time it runs, not only the value that just changed. That is harmless: setting the same text again or setting GONE again is idempotent. It also keeps a single place that knows how state maps onto views. Repeated calls to a setter overwrite the field, so the last value wins both before and after show. There is still no way to un-hide the cancel button, as before. I am not adding one, since nothing asks for it.

The comment above initLayout says the content must be set before adjustWindow and the lookups below. That stays true, and it now also covers the replay of the remembered button state, so I extend it to say so. The file header's sentence about the setters doing nothing when a view is missing becomes misleading, so I reword it to describe the remember-and-apply behaviour.

Nothing about the click wiring, the dismiss-then-callback order, the window gravity or the width calculation changes. Callers that already call the setters after show() see no difference. setMessage and setTitleRes stay empty, which is outside this fix.

A test should construct the dialog, call setConfirmText, setCancelText and hideCancelButton before show(), and then check after show() that the button texts equal the given resources and that the cancel button's visibility is GONE. A second case should call the same setters after show() and expect the same result. A third should call setConfirmText twice before show() and expect the second text. A dialog with no setter calls should keep the layout's default labels.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm/cancel dialog from its own layout, centred and sized to a fraction of the screen
  * width. onCreate sets the content and wires both buttons. Each button dismisses the dialog and
- * then tells the callback which choice was made. The text and visibility setters look views up by
- * id and do nothing when no such view is found.
+ * then tells the callback which choice was made. The text and visibility setters remember what was
+ * asked and apply it once the layout exists, so they work before or after the dialog is shown.
  */
 package com.belvilor.smartpark.ui.startup;
 
@@ -28,6 +28,13 @@
      */
     public static final float DIALOG_WIDTH_RATIO = 0.8f;
     private ConfirmCallback callback;
+    /**
+     * Requested button state, kept so it survives calls made before the layout is inflated.
+     * 0 means no text was requested and the layout's own label stays.
+     */
+    private int confirmTextRes;
+    private int cancelTextRes;
+    private boolean cancelHidden;
 
     public ConfirmDialog(Context context, ConfirmCallback callback) {
         super(context);
@@ -35,15 +42,13 @@
     }
 
     public void setConfirmText(int res) {
-        Button confirmBtn = findViewById(R.id.confirm);
-        if (confirmBtn != null)
-            confirmBtn.setText(res);
+        confirmTextRes = res;
+        applyButtonState();
     }
 
     public void hideCancelButton() {
-        Button cancelBtn = findViewById(R.id.cancel);
-        if (cancelBtn != null)
-            cancelBtn.setVisibility(View.GONE);
+        cancelHidden = true;
+        applyButtonState();
     }
 
     @Override
@@ -60,18 +65,35 @@
     }
 
     public void setCancelText(int res) {
-        Button cancelBtn = findViewById(R.id.cancel);
-        if (cancelBtn != null)
-            cancelBtn.setText(res);
+        cancelTextRes = res;
+        applyButtonState();
     }
 
     /**
-     * The content must be set before adjustWindow and the lookups below, since both search the
-     * inflated layout.
+     * Applies the remembered button texts and visibility. Before the layout is inflated the
+     * buttons are not found and nothing happens; initLayout calls this again afterwards.
+     */
+    private void applyButtonState() {
+        Button confirmBtn = findViewById(R.id.confirm);
+        if (confirmBtn != null && confirmTextRes != 0)
+            confirmBtn.setText(confirmTextRes);
+        Button cancelBtn = findViewById(R.id.cancel);
+        if (cancelBtn != null) {
+            if (cancelTextRes != 0)
+                cancelBtn.setText(cancelTextRes);
+            if (cancelHidden)
+                cancelBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The content must be set before adjustWindow, the replay of remembered button state and the
+     * lookups below, since all of them search the inflated layout.
      */
     protected void initLayout() {
         setContentView(R.layout.dialog_check);
         adjustWindow();
+        applyButtonState();
         TextView quitView = findViewById(R.id.dialog_quit);
         TextView cancelView = findViewById(R.id.dialog_cancel);
         quitView.setOnClickListener(new View.OnClickListener() {
